The checkout button in the bottom sheet tells the customer nothing about what is in the cart. Only the total amount is shown, so someone adding several products has no quick way to see how many units they have picked before moving on to checkout. The button should show the number of units currently in the stored cart next to its usual label, using the singular for one unit. It should fall back to the plain label when the cart is empty or missing, and stay correct both when the screen opens and after every cart update.

Today the screen summarises the cart in two places. onCreate reads the map stored under "BK" and sums count times offer price into totalAmount. cartReceiver does the same on every "custom-message" broadcast. Both write only the formatted total into txtAmount and toggle checkoutButton's visibility. The button's text is never touched, so it keeps whatever the layout gives it. The quantities the customer picked are read in both loops and then used only inside the price product and, in the receiver, the mailBody text. In onCreate, the local quantity is even assigned and never used.

The information is therefore already at hand in each loop. What is missing is a running unit count and somewhere to show it. The checkout button is the natural spot. It sits in the bottom sheet next to txtAmount, and it is what the customer is about to press. No new view is needed, which matters because nothing else in this screen's layout is known to be free for this.

I count units, meaning the sum of getProductCount over the cart entries, rather than the number of map entries. The customer thinks in "I took three of these and two of those", and the total is built from the same per-entry counts. The two figures then agree with each other. The receiver ignores the "item" and "quantity" extras of the broadcast and re-reads the stored cart. I follow that and take the count from the stored map too, so label and total always describe the same snapshot.

Relabelling the button needs the original text. Appending to getText() on every broadcast would stack suffixes like "Checkout (2 items) (3 items)". Parsing the suffix back off is fragile. So onCreate captures checkoutButton.getText() into a field right after it finds the button, and every update rebuilds the text from that saved label. I read the label from the view rather than hard-coding a string. That way whatever the layout defines, probably a string resource, stays the base text and nothing about the layout has to change. After the clear action, recreate() builds a fresh instance whose onCreate captures the layout text again, so the field never carries a stale suffix across.

One small private method formats and applies the label. With a positive count it sets the saved label followed by a space, an opening parenthesis, the count, then " item)" when the count is 1 and " items)" otherwise. With zero or less it restores the plain label. Both call sites share it, so the wording lives in one place. I keep the method next to getCart because it belongs with the cart handling.

In the receiver, an itemCount starts at 0 beside i. Each loop iteration adds the entry's count before i++. The method is called right after txtAmount is set and before the existing "totalAmount < 1" check. A null cart never enters the loop and produces the plain label. A stored but empty map does the same. Visibility handling stays exactly as it is. If Float.parseFloat throws on unreadable price text, the update still stops before the label changes, as it already stops before the total changes. The label never runs ahead of the amount.

In onCreate, itemCount is declared beside totalAmount. The existing quantity local is added to it inside the loop, which finally gives that variable a use. The method is called after the final txtAmount.setText. That call runs after the label has been captured, because the capture sits right after findViewById for the button. The receiver is registered later than that capture. A broadcast can therefore never reach the method with a null label. I update the comment above the registration to say that, and the class header comment to mention the count among what a broadcast refreshes.

An example: the stored cart holds one entry with count 3 and offer price "12.50" and another with count 2 and price "5". Today txtAmount reads "47.50" and the button shows its layout label, say "Checkout", unchanged. With the new code the total still reads "47.50", and the button reads "Checkout (5 items)". When the cart is cleared and the screen recreated, getCart returns null, the count is 0, and the button shows "Checkout" again, though it is hidden anyway.

A second example covers the singular and the hidden case. One entry with count 1 at "0.50" gives 0.50 in both the old and new code. The receiver then hides checkout because the total is below 1. The label becomes "Checkout (1 item)", which does no harm while the button is hidden. In onCreate, the same cart keeps the button visible, since the non-empty branch only sets VISIBLE and never compares the total. There the customer does see "Checkout (1 item)". I leave that existing difference between the two paths alone because it is not what this task is about.

Edge cases remain. If the button uses an all-caps style, as many material buttons probably do, the suffix is shown in capitals too, which is consistent. Counts are summed as ints. The cart holds a handful of products, so overflow is not a concern. A zero count on an entry contributes nothing. The binding class and the adapter that starts this activity keep working as before. No public name changes, the cart format under "BK" is untouched, and the extras passed to ProductSummaryListActivity are the same.

A test should open the screen with a stored cart of counts 3 and 2 and check that the button reads the layout label followed by " (5 items)". It should then send a "custom-message" broadcast after storing a single-unit cart and check for " (1 item)". It should also broadcast with nothing stored under "BK" and check that the label returns to exactly the layout text. Along the way, txtAmount and the visibility rules should come out the same as before.

@@ -4,7 +4,8 @@
  * preferences. onCreate reads the service extras, looks up views, registers cartReceiver for local
  * "custom-message" broadcasts, starts the product listener through currentTime and computes the
  * first total. Each such broadcast makes the receiver re-read the stored cart and refresh the
- * total and checkout visibility. The clear action deletes the cart and recreates the screen, and
+ * total, checkout visibility and the unit count shown on the checkout button. The clear action
+ * deletes the cart and recreates the screen, and
  * onDestroy detaches the receiver and the database listener.
  */
 package com.telnovo.mycommunityapp.online;
@@ -67,6 +68,11 @@
     Toolbar toolbar;
     Button checkoutButton;
     TextView txtAmount;
+    /**
+     * The checkout button's text as the layout defines it, captured in onCreate so the unit count
+     * can be appended to it and dropped again without suffixes piling up.
+     */
+    private CharSequence checkoutLabel;
     Activity activity;
     private HashMap<String, Product> cartItems = new HashMap<>();
     private List<String> keyList = new ArrayList<>();
@@ -94,6 +100,7 @@
             String quantity = intent.getStringExtra("quantity");
             float totalAmount = 0;
             int i = 1;
+            int itemCount = 0;
             HashMap<String, Product> cart = getCart("BK");
             String mailBody = "";
             if (null != cart) {
@@ -108,6 +115,7 @@
                     // adds 37.5; price text that Float.parseFloat cannot read throws and stops the
                     // update.
                     totalAmount += (entry.getValue().getProductCount() * (Float.parseFloat(entry.getValue().getOfferPrice())));
+                    itemCount += entry.getValue().getProductCount();
                     i++;
                 }
 
@@ -119,6 +127,9 @@
             // The inner format rounds to two decimals in the default locale (37.5 shows as
             // "37.50"); the outer call gets text without '%' and returns it as is.
             txtAmount.setText(String.format("" + String.format("%.2f", totalAmount)));
+            // The label follows the stored cart like the total; no cart or an empty map gives 0
+            // and the plain label.
+            updateCheckoutLabel(itemCount);
             // Totals below 1 hide checkout even with items in the cart, e.g. a single item at
             // "0.50".
             if (totalAmount < 1) {
@@ -176,6 +187,20 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Shows how many units the cart holds on the checkout button, e.g. "Checkout (5 items)" for a
+     * label of "Checkout" and counts of 3 and 2, or "Checkout (1 item)" for a single unit; a count
+     * of zero or less restores the plain label. Always rebuilt from checkoutLabel, so repeated
+     * updates do not stack.
+     */
+    private void updateCheckoutLabel(int itemCount) {
+        if (itemCount > 0) {
+            checkoutButton.setText(checkoutLabel + " (" + itemCount + (itemCount == 1 ? " item)" : " items)"));
+        } else {
+            checkoutButton.setText(checkoutLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +225,7 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.bottom_sheet_online);
         this.txtAmount = (TextView) linearLayout.findViewById(R.id.txt_amount);
         this.checkoutButton = (Button) linearLayout.findViewById(R.id.btn_checkout);
+        this.checkoutLabel = this.checkoutButton.getText();
         this.checkoutButton.setVisibility(View.GONE);
 
         this.recyclerView.setHasFixedSize(true);
@@ -216,11 +242,12 @@
                 KiranaOnlineActivity.this.recreate();
             }
         });
-        // Registered after checkoutButton and txtAmount are assigned, since a broadcast updates
-        // both.
+        // Registered after checkoutButton, checkoutLabel and txtAmount are assigned, since a
+        // broadcast updates the total and relabels the button.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.cartReceiver, new IntentFilter("custom-message"));
         currentTime();
         float totalAmount = 0;
+        int itemCount = 0;
         HashMap<String, Product> cart = this.getCart("BK");
         // Any non-empty stored cart shows checkout here. Same total rule as the receiver.
         if (null != cart && !cart.isEmpty()) {
@@ -228,6 +255,7 @@
             for (Map.Entry<String, Product> entry : cart.entrySet()) {
                 System.out.println("KeyKeyKeyKeyKeyKeyKey = " + entry.getKey() + ", Value = " + entry.getValue());
                 int quantity = entry.getValue().getProductCount();
+                itemCount += quantity;
                 totalAmount += (entry.getValue().getProductCount() * (Float.parseFloat(entry.getValue().getOfferPrice())));
 
             }
@@ -254,6 +282,7 @@
         });
 
         txtAmount.setText(String.format("" + String.format("%.2f", totalAmount)));
+        updateCheckoutLabel(itemCount);
     }
 
     @Override
